Closing a RandomAccessFileInputStream always closes the RandomAccessFile it reads. That is wrong whenever the file belongs to someone else, for example when the same file backs an output stream or several readers at once. Today the only way to keep the file open is to subclass and override the close hook. I want to choose, when I create the stream, whether closing it also closes the file. By default it should close the file, as it does now. When asked not to, it should leave the file open for its other users while the stream itself still counts as closed.

Today close copies the randomAccessFile field into a local, throws StreamClosedException if it is already null, clears the field and then hands the file to the protected close(RandomAccessFile) hook. The base hook simply calls randomAccessFile.close(). So every instance built with either public constructor takes ownership of the file it is given. Closing the stream closes the file, and that affects anyone else holding the same RandomAccessFile.

The class is clearly meant to work on shared files. The header comment explains that each seek and read happens under the file's monitor, "so other streams sharing that file cannot move its pointer between the two calls". Sharing is a design goal, yet ownership is all or nothing. I know of a SharedRandomAccessInputStream elsewhere in the program that extends this class and overrides close(RandomAccessFile) to release the file its own way. WindowOutputStream builds a plain RandomAccessFileInputStream over a randomAccessFile it probably also writes to. Anyone in that position who wants a reader that can be closed without closing the shared file has to write a subclass. The hook exists, but reaching it means an anonymous or inner class for what is really a single yes-or-no choice.

Here is what happens now with a file f shared by a writer and by new RandomAccessFileInputStream(f). Closing the input stream clears its field and calls f.close(). Any later seek or write on f by the writer fails with an IOException from RandomAccessFile itself, not from this class. The other party never asked for the file to be closed. With the option set to false, the same close clears the field, so this stream's read0, fill0, getLength and a second close all throw StreamClosedException as before. The f.close() call is skipped, though, and the writer goes on using f.

So the stream needs to record, at construction, whether it owns the file. I add a final boolean field, closeFile, and two constructors that take it: one without a capacity that calls super(), and one with a capacity that calls super(capacity). The existing one-argument shape cannot delegate to a single constructor, because the base class chooses its default capacity in super() and I do not want to guess that number here. That is why there are two new constructors rather than one. The existing constructors then delegate with this(randomAccessFile, true) and this(randomAccessFile, capacity, true). Callers that use them today, including WindowInputStream, WindowOutputStream and the shared subclass, get exactly the behaviour they get now.

Overloading is safe. The new signatures add a boolean parameter, and no int argument converts to boolean, so (file, 4096) still resolves to the capacity constructor and (file, false) to the new one. Nothing that compiles today becomes ambiguous.

The flag is honoured in the close(RandomAccessFile) hook rather than in close() itself. close() should keep doing what it does for every stream: check the field, clear it, then release the file. Only the release step depends on ownership, and the hook is already where that step lives. Putting the test inside the hook also means a subclass that overrides the hook, such as SharedRandomAccessInputStream, replaces the whole release step as it does today. Its behaviour does not change, and the flag is simply irrelevant to it. If I put the check in close() instead, a subclass's custom release would be skipped whenever the flag was false. That would quietly change what overriding the hook means.

I considered leaving the public API alone and documenting "subclass and override close(RandomAccessFile)" as the answer. That forces a new class for every caller that shares a file, and it hides a plain ownership decision inside inheritance. I also considered a setter, so ownership could change after construction. Ownership is better fixed when the stream is created, so the field is final. A final field also cannot change while close is running, so there is nothing to reason about there. A read-only accessor, isCloseFile, sits next to getRandomAccessFile so that code receiving a stream can tell whether closing it will close the file.

Several comments have to follow the new behaviour. The comment in close() says the field is cleared "before the file is closed". With the option off the file is not closed at all, so it now says the file is released, and that the stream counts as closed in both cases. The hook's javadoc described it only as something subclasses override instead of closing. It now states the default: close the file unless the stream was created with closeFile false. The header comment gains a sentence on ownership, because it is where the sharing design is explained. The new constructors get short javadoc about the choice, and so do the old ones, so the default is visible where it is chosen.

Some edge cases need attention. A second close on a non-owning stream still throws StreamClosedException, because the null check comes before the hook is called. Without that, a double close would pass silently when the file is left open. If the caller closes the shared file themselves while the non-owning stream is still open, the next seek inside read0 or fill0 fails with RandomAccessFile's own IOException. That is the same as any other user of a file that someone closed, and it is not something this class should hide. getRandomAccessFile returns null after close in both modes, because the field is cleared either way. A caller that still needs the file must keep its own reference, which a caller that shares the file does anyway.

Synchronisation does not change. Reads still lock the file's monitor around seek and read. Closing a non-owning stream touches nothing but its own field, so it cannot interfere with another stream that is in the middle of a read on the same file.

A test should create two RandomAccessFileInputStream instances over one temporary RandomAccessFile, the first with closeFile false. After closing the first, it should check that read0 and getLength on the first throw StreamClosedException, that the second still reads the expected bytes at a known position, and that f.getFD().valid() is still true. A second case should check that the one-argument constructor and the capacity constructor still close the file. A third should check that isCloseFile reports true for the old constructors and the value passed for the new ones. A last case should confirm that a second close on a non-owning stream throws StreamClosedException.

@@ -4,7 +4,9 @@
  * buffer. Each real file access is a seek followed by a read, done while holding the
  * RandomAccessFile's monitor, so other streams sharing that file cannot move its pointer between
  * the two calls. A null field means closed: close clears it, and each entry point checks it and
- * throws StreamClosedException.
+ * throws StreamClosedException. By default close also closes the file; a stream created with
+ * closeFile set to false leaves the file open, so a caller or other streams that share the file
+ * can keep using it after this stream is closed.
  */
 package com.sydalia.javaperf.lib.io;
 
@@ -13,19 +15,52 @@
 
 public class RandomAccessFileInputStream extends RandomAccessInputStream {
     private RandomAccessFile randomAccessFile;
+    private final boolean closeFile;
 
+    /**
+     * Creates a stream that closes the file when the stream is closed.
+     */
     public RandomAccessFileInputStream(RandomAccessFile randomAccessFile) {
+        this(randomAccessFile, true);
+    }
+
+    /**
+     * Creates a stream with the given buffer capacity that closes the file when the stream is
+     * closed.
+     */
+    public RandomAccessFileInputStream(RandomAccessFile randomAccessFile, int capacity) {
+        this(randomAccessFile, capacity, true);
+    }
+
+    /**
+     * Creates a stream that closes the file on close only if closeFile is true. With false the
+     * file stays open for its other users, and only this stream becomes unusable.
+     */
+    public RandomAccessFileInputStream(RandomAccessFile randomAccessFile, boolean closeFile) {
         super();
         this.randomAccessFile = randomAccessFile;
+        this.closeFile = closeFile;
     }
 
-    public RandomAccessFileInputStream(RandomAccessFile randomAccessFile, int capacity) {
+    /**
+     * Creates a stream with the given buffer capacity that closes the file on close only if
+     * closeFile is true.
+     */
+    public RandomAccessFileInputStream(RandomAccessFile randomAccessFile, int capacity, boolean closeFile) {
         super(capacity);
         this.randomAccessFile = randomAccessFile;
+        this.closeFile = closeFile;
     }
 
     public RandomAccessFile getRandomAccessFile() {
         return this.randomAccessFile;
+    }
+
+    /**
+     * Returns whether closing this stream also closes the file.
+     */
+    public boolean isCloseFile() {
+        return this.closeFile;
     }
 
     @Override
@@ -123,17 +158,21 @@
         if (randomAccessFile == null) {
             throw new StreamClosedException();
         }
-        // The field is cleared before the file is closed, so the stream counts as closed even if
-        // closing the file throws.
+        // The field is cleared before the file is released, so the stream counts as closed even if
+        // closing the file throws, and also when the file is left open for its other users.
         this.randomAccessFile = null;
         close(randomAccessFile);
     }
 
     /**
-     * Hook that subclasses override to release the file in their own way instead of closing it.
+     * Releases the file when the stream is closed. By default it closes the file, unless the stream
+     * was created with closeFile set to false, in which case the file is left open. Subclasses
+     * override this hook to release the file in their own way.
      */
     protected void close(RandomAccessFile randomAccessFile) throws IOException {
-        randomAccessFile.close();
+        if (closeFile) {
+            randomAccessFile.close();
+        }
     }
 
     @Override
